The update check only works when the remote file holds a bare integer with nothing around it. A trailing newline, stray spaces, Windows line endings or a byte order mark, all easy to get when the file is edited or uploaded, make the check fail. It then logs an error and never tells the user about an update. The check should read the build number even when the file has such surrounding whitespace, blank lines or '#' comment lines. The threshold, the stored amounts and the log messages stay as they are. Text with no integer in it should still fail quietly, as it does today.

Today `invokeSuspend` reads the bytes from `this.url` through `ColorPickerUtils.readText`, decodes them as UTF-8 and hands the whole string to `Integer.parseInt`. The comment above that call already admits the weakness: a trailing newline or spaces make `parseInt` throw `NumberFormatException`. The catch block turns that into a log line, "Can't check for updates …", and `state` is never written. So the most ordinary form of a one-line text file, one that ends in a newline, silently disables the update notice. The same happens with a CRLF ending or with a UTF-8 byte order mark that some editors write at the start.

I want the parsing to reflect what the file really is, a small human-edited text file. The build number is the first line that carries content, after trimming. Blank lines are skipped. Lines beginning with '#' are skipped too, so whoever publishes the file can leave a note in it without breaking every installed client. A leading BOM is stripped before the lines are split. I split on `\r\n`, `\r` or `\n`. `trim` would also remove a stray `\r`, but splitting on all three keeps old-style CR-only files working and makes the intent obvious.

I put this in a separate static method, `parseBuildNumber(byte[], Charset)`, instead of growing the body of `invokeSuspend`. The method is pure: it takes bytes and returns an int or throws. That makes it easy to test without a URL, a `MutableState` or a coroutine, and it keeps `invokeSuspend` focused on fetch, compare and store. I make it package-private rather than private so that a test in the same package can call it directly. The charset stays a parameter, fed from the existing `Charset charset = Charsets.UTF_8;` line, so the decoding choice still sits where it sits today.

A more forgiving approach would scan the text for the first run of digits anywhere. I reject that because it would also accept things like an HTML error page from a proxy or captive portal and pull some unrelated number out of it, which could show a false update notice. Requiring the first meaningful line to be an integer after trimming keeps the check strict enough. A page of markup still fails to parse and is logged, just as it is now.

The failure behaviour stays as it is. When the text has no non-blank, non-comment line, for example an empty body or only comments, the method throws `NumberFormatException` with the message "No build number found". When the first meaningful line is not an integer, `Integer.parseInt` throws as before. Either way the existing `catch (Throwable th)` logs it and leaves `state` untouched, so callers see no new exception type. The job started from `UrlDownloadJob` with `invokeSuspend(Unit)` on the IO dispatcher is unaffected: the constructor, `invoke`, `create` and the return value are unchanged.

The comparison `188 < parseInt`, the amounts 30 and 0 passed to `ColorPickerUtils.applyValue`, and both `Log.i` messages are not touched. The only difference a caller can notice is that inputs which used to fail now produce a value. The class header comment says the coroutine reads "a number from a URL" and that any failure while parsing is logged. I extend it to describe what text is now accepted. The inline comment before the parse call becomes false and gets rewritten to describe the tolerated forms.

Some examples. A remote body of "189\n" today throws `NumberFormatException` for the input string with the newline, logs "Can't check for updates …" and leaves `state` as it was. With the new parsing, the first line trims to "189", 189 is greater than 188, "There's an update for your app!" is logged and 30 is stored. A body of "\uFEFF# latest build\r\n150\r\n" also fails today. Under the new code the BOM is dropped, the comment line is skipped, "150" parses, and since 150 is not greater than 188 the "latest build" message is logged and 0 is stored. A bare "188" behaves exactly as before in both versions and stores 0.

Edge cases worth pinning in tests: an empty byte array must throw, not return some default. A body of only whitespace or only '#' lines must throw. A value like "1 2" on one line must throw, because internal whitespace is not trimmed. A negative or '+'-prefixed number is accepted because `Integer.parseInt` accepts it. Values near the threshold, 188 and 189, should be checked through the comparison to make sure the strict `<` is preserved. Trailing content after the first number line, such as a second line, is ignored by design.

No new imports are needed: `Charset` is already imported and the rest is plain `String` work. The BOM check uses a char literal with a Unicode escape, which is legal inside a char literal. Nothing about the network read or the dispatcher changes, since the new method runs inside the same try block that already guards parsing.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that reads a number from a URL and stores an amount in a MutableState. It stores
- * 30 if the number exceeds 188 and 0 otherwise. invoke builds a fresh instance bound to the given
+ * Coroutine body that reads a build number from a URL and stores an amount in a MutableState. It
+ * stores 30 if the number exceeds 188 and 0 otherwise. The remote text may carry a byte order mark,
+ * surrounding whitespace, any line ending, blank lines and lines starting with '#'; the first other
+ * line must be an integer. invoke builds a fresh instance bound to the given
  * continuation through create and runs invokeSuspend once. Any failure while reading or parsing is
  * logged and leaves the state untouched.
  */
@@ -56,9 +58,10 @@
             // the remote file holds the latest build number as plain text
             byte[] bytes = ColorPickerUtils.readText(this.url);
             Charset charset = Charsets.UTF_8;
-            // The text must be a bare integer. A trailing newline or spaces make parseInt throw
-            // NumberFormatException, which the catch below logs.
-            int parseInt = Integer.parseInt(new String(bytes, charset));
+            // Surrounding whitespace, any line ending, a byte order mark, blank lines and '#'
+            // comment lines are tolerated. Text that still holds no integer makes
+            // parseBuildNumber throw NumberFormatException, which the catch below logs.
+            int parseInt = parseBuildNumber(bytes, charset);
             float f;
             // Example: a remote value of 189 stores 30, while 188 or lower stores 0.
             if (188 < parseInt) {
@@ -76,4 +79,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Extracts the build number from the text of the remote file. A leading byte order mark is
+     * dropped, the text is split on any line ending, and blank lines as well as lines starting
+     * with '#' are skipped. The first remaining line, trimmed, must be an integer.
+     *
+     * @throws NumberFormatException if no such line exists or it is not an integer
+     */
+    static int parseBuildNumber(byte[] bytes, Charset charset) {
+        String text = new String(bytes, charset);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            return Integer.parseInt(trimmed);
+        }
+        throw new NumberFormatException("No build number found");
+    }
 }
